The mentions test shows what Alice's inbox lists but hardly shows what it must leave out. Its only search would give the same result if the sender filter were ignored. The message that mentions nobody is sent last, so the checks can finish before it has been indexed. Nothing checks a mention of somebody else, an emptied search, or room mentions switched while a search is active. Extend the test so that each of these would fail if the inbox listed too much or too little, and keep every check it makes today.

The test has Bob write in the room and reads Alice's mentions through MentionsViewModel. The positive side is covered: the @room message and the message naming Alice appear newest first, and turning room mentions off leaves only the USER row. What is missing is evidence that the inbox excludes things for the right reason.

The search check is the clearest case. The query is "lunch from:" followed by Bob's user id, and the expected result is the single row "@room lunch at noon". Bob sends every message in this test, and only one of them contains the word lunch. If the from: part were parsed and then ignored, the result would still be that one row, so the assertion cannot tell a working sender filter from a missing one.

The query that does tell them apart is "lunch from:" with Alice's id. She sends nothing, so a working filter gives an empty list, while an ignored filter still gives "@room lunch at noon". I also want "build from:" with Bob's id, which has to give "alice, the build is green". This shows that the word picks the row and that a search is not tied to ROOM mentions. I keep to a word followed by from:, because the test already relies on that form, and I do not want to assume how a filter without a word behaves.

The message "nothing for anyone" is there to be excluded, but it is sent as t3, after both mentions. The header says the view model is built once both mentioning messages are indexed, and the first view model check waits for a size of 2. Both conditions can hold before t3 has arrived, so an inbox that wrongly listed it could still pass. Sending the unmentioning messages first closes most of that gap, because the sync probably indexes events in the order they were sent. Waiting a fixed time after t3 would be slower and would still prove nothing.

One more message belongs next to it: one whose m.mentions names only Bob. A message with no m.mentions at all does not reveal an implementation that merely checks whether the field is present. The new body, "bob, remember the coffee", contains neither Alice's name nor @room, so it has no other reason to be listed. The two excluded messages get the transaction ids n1 and n2, which leaves t1 and t2 for the real mentions and keeps the existing comments about them true. Searching for "nothing" and for "coffee" later must give empty lists, although both words occur in messages Bob wrote.

The state is polled, so the order of the steps matters. An empty list expected right after another empty list would be satisfied by the old state before the new query had any effect. The same goes for two single-row results if only the size is compared, for example when the search moves from lunch to build. I therefore arrange the steps so that two neighbouring checks never expect the same list, and I state that rule in the header so that a later addition respects it.

For the new steps I want a small local helper that polls until the bodies equal the expected ones exactly, plus one that handles the search query first. It builds on rows, so the Success handling stays in one place. It also passes the polled result to assertEquals. The await function probably throws when its time runs out, but that still has to be checked, and the extra assertion keeps the helper strict in either case. The existing assertions on kind and body stay as they are, because they also pin the kinds.

Room mentions need two more checks. At present SetIncludeRoomMentions(true) is handled and the search follows at once, so nothing confirms that the @room row returns to the full list. The header nevertheless says that each action is checked. Expecting both bodies directly after that action makes the statement true.

The second check concerns the switch while a search is active. With the lunch search in place, turning room mentions off has to give an empty list, and turning them on again has to bring back "@room lunch at noon" without a new query. A view model that forgot the query when the switch changed would show "alice, the build is green" in the first case and both rows in the second, and the exact comparison rejects both. An empty query gets its own step as well, since it has to restore both rows after a search that found nothing.

An empty result has to arrive as a Success holding an empty list for these steps to pass. That is probably how the view model reports it, and it is worth pinning because a screen that never leaves its loading state after a fruitless search would be a defect. All of this fits in the existing test method, since a second method would have to repeat the server, the login and the sync for the same messages.

@@ -1,9 +1,10 @@
 /*
- * Signs Alice in against a two-user room server, has Bob send three messages, and reads Alice's
- * mentions first through GetMentionsUseCase and then through MentionsViewModel. The use case is
- * polled until the sync has indexed both mentioning messages, and only then is the view model
- * built on it. Each action handled afterwards is checked by polling the state until its Success
- * list has the expected shape.
+ * Signs Alice in against a two-user room server, has Bob send four messages, two of which mention
+ * her, and reads Alice's mentions first through GetMentionsUseCase and then through
+ * MentionsViewModel. The use case is polled until the sync has indexed both mentioning messages,
+ * and only then is the view model built on it. Each action handled afterwards is checked by polling
+ * the state until its Success list has the expected shape. Two checks in a row never expect the
+ * same list, so the list left by the step before cannot pass for the result of the next one.
  */
 package im.vector.app.features.mentions
 
@@ -31,7 +32,8 @@
 
 /**
  * Alice's mentions inbox over what Bob wrote in their room: her name and @room, newest first, with
- * @room mentions turned off, and searched with the room search's filter words.
+ * @room mentions turned off, and searched with the room search's filter words. Messages that
+ * mention nobody, or only somebody else, stay out of it even when a search fits them.
  */
 @RunWith(RobolectricTestRunner::class)
 class MentionsViewModelTest {
@@ -58,11 +60,14 @@
             // differ, so each call is a separate event.
             fun send(txId: String, content: Map<String, Any>) =
                     runBlocking { executeRequest(null) { room.bob.roomAPI.send(txId, room.roomId, EventType.MESSAGE, content) } }
-            // t1 names Alice through m.mentions, t2 is an @room message and t3 mentions nobody, so
-            // two mentions are expected.
+            // n1 mentions nobody and n2 names only Bob through m.mentions. They are sent first, so
+            // that they are not still on their way when the two mentions have been indexed.
+            send("n1", mapOf("msgtype" to "m.text", "body" to "nothing for anyone"))
+            send("n2", mapOf("msgtype" to "m.text", "body" to "bob, remember the coffee", "m.mentions" to mapOf("user_ids" to listOf(room.bob.userId))))
+            // t1 names Alice through m.mentions and t2 is an @room message, so two mentions are
+            // expected.
             send("t1", mapOf("msgtype" to "m.text", "body" to "alice, the build is green", "m.mentions" to mapOf("user_ids" to listOf(room.alice.userId))))
             send("t2", mapOf("msgtype" to "m.text", "body" to "@room lunch at noon"))
-            send("t3", mapOf("msgtype" to "m.text", "body" to "nothing for anyone"))
             val prefs = graph.vectorPreferencesProvider.get() as VectorPreferences
             val useCase = GetMentionsUseCase(session, DependencyPair(session, prefs), graph.displayableEventFormatter(),
                     `DaggerVectorApplication_HiltComponents_SingletonC$SingletonCImpl`.`_$$Nest$mvectorDateFormatter`(graph))
@@ -74,6 +79,17 @@
             // !! follows from the predicate requiring a non-null list.
             fun rows(check: (List<MentionListItem>) -> Boolean) =
                     await({ withState(viewModel) { (it.mentions as? Success)?.invoke() } }) { it != null && check(it) }!!
+            // Polls until the mentions have exactly these bodies in this order; no bodies stand for
+            // an empty list.
+            fun assertListed(vararg bodies: String) {
+                val expected = bodies.toList()
+                assertEquals(expected, rows { mentions -> mentions.map { it.body } == expected }.map { it.body })
+            }
+            // Handles the query and expects exactly these bodies from it.
+            fun assertSearch(query: String, vararg bodies: String) {
+                viewModel.handle(MentionsAction.UpdateSearchQuery(query))
+                assertListed(*bodies)
+            }
             val all = rows { it.size == 2 }
             // Newest first: t2 was sent after t1, so the @room row leads.
             assertEquals(listOf("@room lunch at noon", "alice, the build is green"), all.map { it.body })
@@ -84,10 +100,29 @@
             assertEquals(listOf(MentionKind.USER), rows { it.size == 1 }.map { it.kind })
 
             viewModel.handle(MentionsAction.SetIncludeRoomMentions(true))
+            assertListed("@room lunch at noon", "alice, the build is green")
             // Room mentions are back on, and the word lunch together with the from: filter on Bob
             // leaves only t2.
             viewModel.handle(MentionsAction.UpdateSearchQuery("lunch from:${room.bob.userId}"))
             assertEquals(listOf("@room lunch at noon"), rows { it.size == 1 && it[0].kind == MentionKind.ROOM }.map { it.body })
+            // Another word with the same sender leads to t1 instead.
+            assertSearch("build from:${room.bob.userId}", "alice, the build is green")
+
+            // Alice wrote nothing, so the from: filter has to drop t2 although the word fits it.
+            assertSearch("lunch from:${room.alice.userId}")
+            // Without a query both mentions are listed again.
+            assertSearch("", "@room lunch at noon", "alice, the build is green")
+            // The word is in n1, which mentions nobody.
+            assertSearch("nothing from:${room.bob.userId}")
+
+            // The query stays in force while room mentions are turned off and on again.
+            assertSearch("lunch from:${room.bob.userId}", "@room lunch at noon")
+            viewModel.handle(MentionsAction.SetIncludeRoomMentions(false))
+            assertListed()
+            viewModel.handle(MentionsAction.SetIncludeRoomMentions(true))
+            assertListed("@room lunch at noon")
+            // The word is in n2, which mentions Bob and not Alice.
+            assertSearch("coffee from:${room.bob.userId}")
             session.syncService().stopSync()
         } finally {
             // The server is stopped in finally, so this runs even when an assertion fails; the
